The system-scoped role lookups by user (by id, login name or ID-card number) only return roles granted directly to the user. Roles the user gets through group membership are ignored. The plain per-user lookup does count group roles, so the two paths can disagree about what a user holds inside a system.

Callers should be able to ask the user-column lookup to also include roles granted to the user's valid, undeleted groups. Existing calls must keep returning exactly what they return today, with direct grants only.

Today getRoleListByUserInfoAndSystemId builds one query with two filters on t_uaac_role. The first keeps roles whose app_id belongs to a valid, undeleted app linked to systemId through t_uaac_system_app. The second keeps roles whose id appears in a subquery over t_uaac_user_role joined to t_uaac_user on uu.<userField> = ?. The comment above the SQL states the limitation: only roles held directly through t_uaac_user_role count, and group membership is not consulted. A user who gets a role only through a group therefore does not get that role from this method for that system.

getRoleListByUserId in the same class does include group roles. Its exists clause unions the direct branch with a branch through t_uaac_user_group and t_uaac_group_role, and it restricts groups to ids in t_uaac_group with delete_state '${WSC}' and valid_state '${YX}'. So the data model for group roles is already here. Only the system-scoped lookup leaves it out.

I don't want to change what the current three-argument method returns. RoleServiceImpl calls it with "ID", "LOGIN_NAME" and "SFZH", and those services presumably rely on direct grants. I will add a four-argument overload with a boolean includeGroupRoles. The existing method becomes a one-line delegation that passes false. Every current caller then compiles unchanged and gets the same SQL text and the same bound parameters as before.

Another option is to reuse getRoleListByUserId and filter its result by system in Java. That would mean a second query for the app/system ids, and that method takes a user id, not an arbitrary user column. So it cannot serve the LOGIN_NAME or SFZH paths. It also filters on the user row's state, which this method deliberately does not. Keeping everything in one SQL statement matches how the rest of the class works.

The group branch goes inside the same r.id in (...) subquery, joined by union, so the outer filters on the app/system and on the role's own state apply to both branches. The new branch selects gr.role_id from t_uaac_user_group ug, t_uaac_group_role gr and t_uaac_user uu. It joins ug.user_id = uu.id and ug.group_id = gr.group_id, and matches uu.<userField> = ?. It keeps only groups whose id is in t_uaac_group with delete_state '${WSC}' and valid_state '${YX}', the same group filter getRoleListByUserId uses. I do not add a user-state filter to the group branch. The direct branch in this method has none either, and the comment promises that the user row's state is not filtered. Mixing the two rules would make the result depend on which path granted the role.

The subquery building moves into a small private helper, appendUserRoleSubquery, which takes the StringBuffer, the user column and the flag. The helper appends raw text with the ${YX} and ${WSC} marks still in place. The caller does the replacement after the whole statement is assembled, exactly as now, so the marks in the new group branch get replaced along with the rest.

I have to keep the SQL text for the false case byte for byte identical. The old code appended " =?) " in one piece. The helper appends " =?", then optionally the union branch, then ") ". With the flag off that concatenates to " =?) ", the same characters as before. With the flag on, the union text starts with a leading space and the branch's own " =?" is followed by " and ug.group_id in (...)". The closing ") " then ends the whole in-list, so the parentheses balance.

userField is still checked against the identifier pattern before any SQL is built. That check stays at the top of the four-argument method, which now holds the body, so it covers both overloads. The helper pastes userField into the text twice when the flag is on, and both copies come from the same validated string.

The bound parameters change with the flag because the number of ? marks changes. The order in the text is the systemId ? in the app subquery, then the userField ? in the direct branch, then, with the flag on, the userField ? in the group branch. So the array is { systemId, userParam } without groups and { systemId, userParam, userParam } with them. The comment above the query call needs updating to say this. It currently speaks of a single userField ? in the role subquery, which would be false with the flag on.

Here is an example. Take userField "LOGIN_NAME", userParam "u001" and a system id "s1". Under the present lines the role subquery reads "(select role_id from t_uaac_user_role ur ,t_uaac_user uu where  ur.user_id = uu.id  and  uu.LOGIN_NAME =?) ", and the parameters are { "s1", "u001" }. The same call through the old signature gives exactly that after the change. Through the new overload with true, the subquery reads "... uu.LOGIN_NAME =? union select gr.role_id from t_uaac_user_group ug, t_uaac_group_role gr, t_uaac_user uu where ug.user_id = uu.id and ug.group_id = gr.group_id and uu.LOGIN_NAME =? and ug.group_id in (select id from t_uaac_group g where g.delete_state = '0' and g.valid_state = '1')) ", and the parameters are { "s1", "u001", "u001" }.

Suppose "u001" holds role A directly and role B only through a valid group, and both roles belong to an app linked to "s1". The old lines return only A. The flagged call returns A and B. If the group is marked invalid, the flagged call returns only A again. If A is granted both directly and through a group, union removes the duplicate id inside the in-list. And since in only tests membership, A appears once in the result either way.

Edge cases: a user matching no row yields an empty list on both branches, as today. A bad userField still throws IllegalArgumentException with the same message, and now does so from either overload because the delegation reaches the check. No ordering is added, so the result order remains whatever the database returns, as before.

Other comments need touching too. The class header comment should mention that the user-column lookup can optionally count group roles. The inline comment about direct grants moves to describe both paths. The delegating method gets a short note that it stays direct-only. The new overload gets a Javadoc in the same style as its neighbours, with the extra parameter explained.

A test should pin down three things. First, the three-argument call returns only direct roles even when the user also has group roles. Second, the flagged call adds roles from valid, undeleted groups but not from invalid or deleted ones. Third, a role granted both ways comes back once. A further case should feed a non-identifier userField to the four-argument overload and expect the exception before any query runs. The test base already wires a RoleDao to a JdbcTemplate, so these cases can probably sit next to the existing ones once suitable group and user-group rows are seeded.

@@ -1,6 +1,8 @@
 /*
  * Reads roles from t_uaac_role for a user, an app code, or an app plus a system, looks up one role
- * id by code, and inserts user-role links. Each read builds SQL text containing ${YX} and ${WSC}
+ * id by code, and inserts user-role links. The lookup by a user column within a system can also,
+ * on request, count roles reached through the user's valid, undeleted groups. Each read builds
+ * SQL text containing ${YX} and ${WSC}
  * marks and replaces them with 1 and 0, so only rows with valid_state '1' and delete_state '0' are
  * kept. It then runs the SQL through the JdbcTemplate with bound parameters and maps each row with
  * ObjectRowMapper built for Role. The template comes from setJdbcTemplate and must be set before
@@ -128,6 +130,23 @@
 	 */
 	public List<Role> getRoleListByUserInfoAndSystemId(String userField,
 			String userParam, String systemId) {
+		// Direct grants only; roles held through user groups are left out.
+		return getRoleListByUserInfoAndSystemId(userField, userParam,
+				systemId, false);
+	}
+
+	/**
+	 * 获取角色列表
+	 *
+	 * @param userField
+	 * @param userParam
+	 * @param systemId
+	 * @param includeGroupRoles
+	 *            true to also count roles granted to the user's valid, undeleted groups
+	 * @return
+	 */
+	public List<Role> getRoleListByUserInfoAndSystemId(String userField,
+			String userParam, String systemId, boolean includeGroupRoles) {
 		// userField is pasted into the SQL text as a column name, so it has to look like an
 		// identifier. For example, "login_name" passes, while "x = 1 or 1" throws before any SQL
 		// is built.
@@ -136,9 +155,9 @@
 			throw new IllegalArgumentException("Invalid user field: "
 					+ userField);
 		}
-		// Only roles held directly through t_uaac_user_role count here; group membership is not
-		// consulted. The user row is found by uu.<userField> = userParam, and its own state is not
-		// filtered.
+		// Roles held directly through t_uaac_user_role always count; with includeGroupRoles those
+		// granted to a valid, undeleted group of the user count as well. The user row is found by
+		// uu.<userField> = userParam, and its own state is not filtered on either path.
 		StringBuffer sql = new StringBuffer(100);
 		sql.append("select * from t_uaac_role r where  r.app_id in");
 		sql.append("(select a.id from t_uaac_app a, t_uaac_system_app usa");
@@ -147,19 +166,18 @@
 		sql.append(" and a.delete_state = '${WSC}'");
 		sql.append(" and a.valid_state = '${YX}'");
 		sql.append(") and r.id in ");
-		sql.append("(select role_id from t_uaac_user_role ur ,t_uaac_user uu");
-		sql.append(" where  ur.user_id = uu.id ");
-		sql.append(" and  uu.");
-		sql.append(userField);
-		sql.append(" =?) ");
+		appendUserRoleSubquery(sql, userField, includeGroupRoles);
 		sql.append(" and r.delete_state = '${WSC}' and r.valid_state = '${YX}'");
 		String sqlStr = sql.toString();
 		sqlStr = sqlStr.replace("${YX}", "1").replace("${WSC}", "0");
 
 		// systemId comes first because its ? appears in the app subquery, ahead of the userField ?
-		// in the role subquery.
-		return jdbcTemplate.query(sqlStr, new Object[] { systemId,
-				userParam }, new ObjectRowMapper(Role.class));
+		// marks in the role subquery: one for the direct branch and, with includeGroupRoles, a
+		// second one for the group branch.
+		Object[] params = includeGroupRoles ? new Object[] { systemId,
+				userParam, userParam } : new Object[] { systemId, userParam };
+		return jdbcTemplate.query(sqlStr, params,
+				new ObjectRowMapper(Role.class));
 	}
 
 	/**
@@ -209,4 +227,34 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Appends the parenthesised role_id subquery used by the user-info lookup. The direct branch
+	 * reads t_uaac_user_role; when includeGroupRoles is true a second branch, joined by union,
+	 * reads t_uaac_group_role through t_uaac_user_group for groups that are valid and undeleted.
+	 * Each branch carries one ? for the user column, so the caller binds userParam once per
+	 * branch. The ${YX} and ${WSC} marks are left for the caller to replace, and the user row's
+	 * own state is not filtered on either branch.
+	 */
+	private void appendUserRoleSubquery(StringBuffer sql, String userField,
+			boolean includeGroupRoles) {
+		sql.append("(select role_id from t_uaac_user_role ur ,t_uaac_user uu");
+		sql.append(" where  ur.user_id = uu.id ");
+		sql.append(" and  uu.");
+		sql.append(userField);
+		sql.append(" =?");
+		if (includeGroupRoles) {
+			sql.append(" union");
+			sql.append(" select gr.role_id from t_uaac_user_group ug, t_uaac_group_role gr, t_uaac_user uu");
+			sql.append(" where ug.user_id = uu.id");
+			sql.append(" and ug.group_id = gr.group_id");
+			sql.append(" and uu.");
+			sql.append(userField);
+			sql.append(" =?");
+			sql.append(" and ug.group_id in (select id from t_uaac_group g where");
+			sql.append(" g.delete_state = '${WSC}'");
+			sql.append(" and g.valid_state = '${YX}')");
+		}
+		sql.append(") ");
+	}
 }
